When a song has both palyUrl and palyUrl2, the local lookup only checks the download root for both file names. The external SD-card folders and the LAN song server are searched only under the name derived from palyUrl2. A copy stored on a card or offered by the song server under palyUrl's name is never found, and the song falls back to streaming even though a local copy exists. Every location should be searched under every name the song can have, with palyUrl's name still preferred, so cards and the server are as useful as the download root.

Today getSongPlayPath works out a file name from palyUrl and checks it in the download root. If that misses and palyUrl2 is set, it replaces songName with palyUrl2's name and checks the root again. After that, songName holds whichever name was computed last. The SD-card loop over the "/ktv" and "/bsktv" folders and the songServers.contains check use only that one name. The comment before the paths block says so outright: when both URLs exist, the card and server lookups use only palyUrl2's name.

That is an uneven search rather than a deliberate choice. The root gets both names, in palyUrl-first order, but the slower fallbacks get half the search. Take a song whose palyUrl gives name N1 and whose palyUrl2 gives N2. Suppose the LAN server's list contains N1 and the root and cards hold nothing. Today the method returns null, because only N2 is checked against songServers. After the change it returns "http://" + songServerIp + ":7766/" + N1. In the same way, a file at a card path plus "/ktv/" + N1 is missed today and found afterwards.

My plan is to build the song's candidate names once, in preference order, and run all three lookups over that list. A small private helper returns palyUrl's name if palyUrl is set, then palyUrl2's name if palyUrl2 is set and the name differs. The root lookup becomes a loop over that list with the same setLastModified refresh. The card loop and the server check each loop over the same list. The helper needs java.util.ArrayList, so an import comes with it.

I also considered just keeping a second variable for palyUrl's name and checking it next to songName in the card and server code. That doubles each body and repeats the URL-to-name logic a third time, so the root and the fallbacks could drift apart again. One ordered list keeps the preference rule in a single place. I keep it private because callers only see getSongPlayPath and its String result.

Order matters. In the card lookup I put the name loop outside the paths loop, so palyUrl's name wins on any card before palyUrl2's name is tried anywhere, which matches the root's preference. For a song with a single URL the list holds one name, and the search runs path by path, "/ktv" then "/bsktv", exactly as now. The server check likewise returns palyUrl's name first when the server lists both. Songs with only palyUrl2 behave as today.

Some behaviour stays on purpose. The early return for a null song or two null URLs comes before the helper is called, so the helper never sees that case. The paths == null branch still returns null before the server is consulted, and only root hits get their modification time refreshed; I keep that comment as it is. If both URLs map to the same name, the contains check keeps it once, so the root is probed once instead of twice, with the same result. I add no null filtering to the names. A null name would still reach new File and fail as it does today, so this change does not quietly alter that behaviour.

The outdated comment about songName being the last computed name has to go. It becomes a short note that every candidate name is tried in each location, palyUrl's name first. songServers is written from a network callback, but that is unchanged. The loop reads the field once per check, just as the single contains did.

A test should pin several cases, using a temporary root and card paths set through setPaths. First, a song with both URLs whose file exists only under palyUrl's name in a card's "ktv" folder must resolve to that file. Second, when both names exist on a card, palyUrl's name must win. Third, a single-URL song must still resolve as before, including the "/bsktv" fallback. DelectSongPlayPath and the device probing are untouched.

@@ -27,6 +27,7 @@
 import com.telrodex.util.SdCardUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongPathController {
@@ -131,11 +132,10 @@
             return null;
         }
 
-        String songName;
+        List<String> songNames = getCandidateNames(song);
         File aimFile;
         String rootPath = FileDirManager.getRootPath();
-        if (song.palyUrl != null) {
-            songName = MyMd5FileNameGenerator.getExtension(song.palyUrl);
+        for (String songName : songNames) {
             aimFile = new File(rootPath, songName);
             if (aimFile.exists()) {
                 // A hit in the download root gets its modification time refreshed; hits on SD
@@ -143,24 +143,9 @@
                 aimFile.setLastModified(System.currentTimeMillis());
                 return aimFile.getAbsolutePath();
             }
-            if (song.palyUrl2 != null) {
-                songName = MyMd5FileNameGenerator.getExtension(song.palyUrl2);
-                aimFile = new File(rootPath, songName);
-                if (aimFile.exists()) {
-                    aimFile.setLastModified(System.currentTimeMillis());
-                    return aimFile.getAbsolutePath();
-                }
-            }
-        } else {
-            songName = MyMd5FileNameGenerator.getExtension(song.palyUrl2);
-            aimFile = new File(rootPath, songName);
-            if (aimFile.exists()) {
-                aimFile.setLastModified(System.currentTimeMillis());
-                return aimFile.getAbsolutePath();
-            }
-        }
-        // From here on songName is the last name computed: palyUrl2's name when both URLs exist.
-        // The SD-card and server lookups use only that name.
+        }
+        // Every candidate name is tried in each location below, palyUrl's name first, so a copy
+        // stored under either URL's name is found.
         if (paths == null) {
             paths = SdCardUtil.getExtSDCardPathList();
             // With no SD-card path list the method returns null here, so the LAN server is never
@@ -171,24 +156,48 @@
         }
 
         try {
-            for (String path : paths) {
-                aimFile = new File(path + "/ktv", songName);
-                if (aimFile.exists()) {
-                    return aimFile.getAbsolutePath();
-                }
-                aimFile = new File(path + "/bsktv", songName);
-                if (aimFile.exists()) {
-                    return aimFile.getAbsolutePath();
+            for (String songName : songNames) {
+                for (String path : paths) {
+                    aimFile = new File(path + "/ktv", songName);
+                    if (aimFile.exists()) {
+                        return aimFile.getAbsolutePath();
+                    }
+                    aimFile = new File(path + "/bsktv", songName);
+                    if (aimFile.exists()) {
+                        return aimFile.getAbsolutePath();
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (songServers != null && songServers.contains(songName)) {
-            return "http://" + songServerIp + ":7766/" + songName;
+        if (songServers != null) {
+            for (String songName : songNames) {
+                if (songServers.contains(songName)) {
+                    return "http://" + songServerIp + ":7766/" + songName;
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the file names a song may be stored under: palyUrl's name first, then palyUrl2's
+     * name when it differs.
+     */
+    private List<String> getCandidateNames(SongInfo song) {
+        List<String> names = new ArrayList<String>();
+        if (song.palyUrl != null) {
+            names.add(MyMd5FileNameGenerator.getExtension(song.palyUrl));
+        }
+        if (song.palyUrl2 != null) {
+            String name = MyMd5FileNameGenerator.getExtension(song.palyUrl2);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private List<String> paths;
